Every coupon row in the list shows the same picture. The row looks up its icon view, but binding a coupon only fills in text, so the icon stays whatever the row layout supplies and tells the user nothing. Give each coupon an icon derived from its name: a coloured disc carrying the name's first character, with the same name always getting the same colour. A coupon with a blank name should get a plain grey disc. Recycled rows must never keep the previous coupon's icon. This replaces the layout's picture in coupon rows; existing callers must keep working unchanged.

The holder keeps an `iconImageView` field and fills it in `initView` from `R.id.img_gift_hv`, but binding does nothing with it. The header comment says it outright: each `setData` call only copies five text values into the cached views. The icon is therefore whatever the row layout gives it, and it is the same for every coupon. In a list the icon is the first thing the eye uses to tell rows apart, and here it carries no information at all.

The obvious alternative is a real picture per coupon, loaded from an address on the entry. The binding code reads only text from `CouponsInfoBlock`, starting with `getName`, and I have no sign that the entry carries an image. Loading one would also bring in network work and late results arriving on recycled rows. Dropping the lookup would be tidy but would leave the rows just as alike. The name is already to hand at bind time, so an icon derived from it is something this class can do entirely by itself.

I draw into a bitmap that belongs to the holder. `initView` creates it once, 48dp square, along with a `Canvas` over it, and every bind redraws it. A small custom `Drawable` would do the same job, but it needs several mandatory overrides and its own intrinsic size handling for one disc and one letter. A bitmap already has a size, and `setImageBitmap` is the ordinary way to hand it to an `ImageView`. The cost is modest: at density 3 it is 144 by 144 pixels at four bytes each, about 83 KB per holder, and a `RecyclerView` keeps only a limited number of holders.

Recycling is the case that matters most. The bitmap still holds the previous coupon's icon when a row is reused, so `drawIcon` erases it to transparent before drawing. The disc would cover the old letter anyway, but its antialiased edge is partly transparent, and repeated draws in different colours would build up a fringe there. I never share bitmaps between holders, because redrawing one would then change the icon in another row that is still on screen.

The colour has to be stable, so it comes from the trimmed name's `hashCode` rather than from the row's position, which shifts when entries are inserted or removed. `String.hashCode` is defined by the language library, so the same name gives the same colour in every session. A hash can be negative, and a negative remainder would index outside the palette, so I mask off the sign bit first. With five colours two different names can easily share one; the letter and the text beside it still separate them, and uniqueness is not a goal here.

I read the name back from `nameText` right after it is set instead of calling `getName` a second time. `TextView` turns a null text into an empty one, so a coupon without a name arrives in `drawIcon` as an empty string and needs no special handling. An empty or whitespace-only name gets the grey disc and no letter. For the rest I take the first code point, not the first `char`, so a character stored as a surrogate pair is not cut in half, and I upper-case it so that names starting with a small letter look consistent.

Two concrete names show the difference. Today a coupon called "Gift" and one called "Spa" put different text in `nameText` and leave the icon alone, so both rows carry the same picture. With the new drawing, "Gift" hashes to 2219344, which leaves 4 when divided by five, so it gets the last palette colour and a white G. "Spa" hashes to 83332, which leaves 2, so it gets the third colour and a white S. " Spa" with a leading space is trimmed first and gives the same icon as "Spa".

Callers are not affected in how they use the class. The adapter builds the holder through `CouponsHolder.create` with a context and a listener and then calls `setData` with the entry, and both keep their signatures. The visible effect is that the layout's own picture no longer appears in coupon rows. I take the density from `contentView.getResources()`, so the public constructor does not start depending on its context argument for this.

One thing still has to be checked in the row layout: how the icon view is sized. If it has fixed dimensions, the default scaling fits the square bitmap into them. If it wraps its content, it now takes 48dp, which could change the row height. The comments on the class and on `setData` also need to mention the icon, since a claim that binding only copies text would no longer be true.

A test should bind one holder to "Gift" and then to "Spa", and compare the resulting pixels with those of a fresh holder bound only to "Spa"; they should be identical, which pins down both the erase and the stable colour. Others should bind a null and an all-space name and expect a grey centre pixel with no crash, and bind a name whose hash is negative. A name starting with a surrogate pair is worth including as well.

@@ -2,12 +2,17 @@
  * Binds one coupon entry to a RecyclerView row and passes taps on that row to a listener supplied
  * by the caller. create inflates the row layout and builds the holder. The constructor looks up
  * the child views once and makes the holder the row's click handler, so each later setData call
- * only copies five text values from a CouponsInfoBlock into the cached views. A tap reports the
+ * copies five text values from a CouponsInfoBlock into the cached views and draws an icon from the
+ * coupon name. A tap reports the
  * row view and the row's adapter position.
  */
 package com.zennorix.ui.managercenter.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,16 @@
     private TextView priceText;
     private TextView stateText;
     private ImageView iconImageView;
+
+    private static final int ICON_SIZE_DP = 48;
+    private static final int BLANK_ICON_COLOR = 0xFFBDBDBD;
+    private static final int[] ICON_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFFBF360C
+    };
+    // Owned by this holder alone and redrawn on every bind, so it must not be shared between rows.
+    private Bitmap iconBitmap;
+    private Canvas iconCanvas;
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Context mContext;
     private View contentView;
@@ -66,14 +81,21 @@
         stateText = (TextView) contentView.findViewById(R.id.tv_gift_case);
         iconImageView = (ImageView) contentView.findViewById(R.id.img_gift_hv);
 
+        int iconSize = Math.round(ICON_SIZE_DP * contentView.getResources().getDisplayMetrics().density);
+        iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        iconCanvas = new Canvas(iconBitmap);
+        iconPaint.setTextAlign(Paint.Align.CENTER);
+        iconPaint.setTextSize(iconSize / 2f);
+
     }
 
     /**
      * Runs on every bind, including when a recycled row is reused, so each of the five text fields
-     * is overwritten with the new entry's values.
+     * is overwritten with the new entry's values and the icon is drawn afresh from its name.
      */
     public void setData(CouponsInfoBlock couponsInfoBlock){
          nameText.setText(couponsInfoBlock.getName());
+         drawIcon(nameText.getText());
          tittleText.setText(couponsInfoBlock.getTittle());
          timeText.setText(couponsInfoBlock.getTime());
          priceText.setText(couponsInfoBlock.getPrice());
@@ -88,4 +110,34 @@
         if (itemOnClickListener != null)
             itemOnClickListener.onItemClick(v, getPosition());
     }
+
+    /**
+     * Shows a coloured disc with the first character of the name, or a plain grey disc when the
+     * name is blank.
+     */
+    private void drawIcon(CharSequence name) {
+        String trimmed = name.toString().trim();
+        float center = iconBitmap.getWidth() / 2f;
+
+        // A recycled row still has the previous entry's icon in the bitmap.
+        iconBitmap.eraseColor(Color.TRANSPARENT);
+        iconPaint.setColor(pickIconColor(trimmed));
+        iconCanvas.drawCircle(center, center, center, iconPaint);
+
+        if (trimmed.length() > 0) {
+            // Cut by code point so that a surrogate pair stays in one piece.
+            String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            float baseline = center - (iconPaint.ascent() + iconPaint.descent()) / 2f;
+            iconPaint.setColor(Color.WHITE);
+            iconCanvas.drawText(initial, center, baseline, iconPaint);
+        }
+        iconImageView.setImageBitmap(iconBitmap);
+    }
+
+    private static int pickIconColor(String name) {
+        if (name.length() == 0)
+            return BLANK_ICON_COLOR;
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        return ICON_COLORS[(name.hashCode() & 0x7FFFFFFF) % ICON_COLORS.length];
+    }
 }
